Messages for the codes that skip the network can only tell an activity that something happened: the result is always null, and attaching a String crashes the handler. Let senders attach optional text that reaches the activity as its result. Any other attached object should count as no text instead of failing. Network requests and messages without text must behave as before.

handleMessage casts msg.obj to NetworkInfo before the switch, whatever the code is. The local cases never use that value: each one calls onNetworkResoult with Success, the code and a literal null. So the sender of a login, register, payment or main-screen notice has no way to say anything beyond the code itself. Trying to do so by setting obj to a String ends in a ClassCastException before any case is reached.

The third argument of onNetworkResoult is already the natural slot for this, and null already stands for nothing to say. I therefore read msg.obj as a String when it is one, and hand that to all six local codes. The NetworkInfo cast moves into the default branch, the only one that needs it. Widening NetworkInfo with a text field would mean touching another class and building a request object for a message that makes no request. Using the Message's Bundle would leave obj half meaningful, so I prefer obj.

Take CONTROL_PAY_SUCCESS with obj set to "20.00". Today the cast throws and PayOrderActivity hears nothing; afterwards it receives Success, the code and "20.00". With obj null, the cast passes today and the activity gets null, and it still gets null afterwards. A NetworkInfo attached to a local code also keeps giving null, because it is not a String. Something else, say an Integer, throws today and will count as no text.

For network codes a wrong obj still fails on the cast, which is right because there is nothing to send. BaseApplication obtains the instance through registInstance and keeps it in a public field, so senders probably go through that; nothing about that call changes. The activities' own handling of a non-null result for these codes still has to be checked before anyone starts attaching text. A test should pin a String, a null and a NetworkInfo on one local code, plus a NetworkInfo on a network code. The comments that describe obj need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered control messages either to an HTTP POST or straight to a named activity. Callers
  * take the single instance from registInstance, get its Handler through handler(), and post a
- * Message whose what is a Controls code and whose obj is a NetworkInfo. handleMessage finds the
+ * Message whose what is a Controls code and whose obj is a NetworkInfo, or an optional String for
+ * the codes that skip the network. handleMessage finds the
  * activity that owns the code. It then either sends the request through the shared HttpUtils,
  * whose HttpClientListener later hands the code and reply to onNetworkResoult, or notifies a fixed
  * activity at once.
@@ -84,11 +85,12 @@
 			int control = msg.what;
 			mBaseActivity = mApplication.getActivity(Controls
 					.getActivityName(control));
-			NetworkInfo mNetworkInfo = null;
-			mNetworkInfo = (NetworkInfo) msg.obj;
+			// Text the sender attached to a local message; any other obj counts as no text.
+			String localResult = msg.obj instanceof String ? (String) msg.obj : null;
 			// Any code without its own case, -1 included, goes to the network branch.
 			switch (control) {
 			default:
+				NetworkInfo mNetworkInfo = (NetworkInfo) msg.obj;
 				RequestParams mRequestParams = new RequestParams("utf-8");
 				if (mNetworkInfo.files != null && mNetworkInfo.files.size() > 0) { // 上传文件
 					for (File tmpfile : mNetworkInfo.files) {
@@ -99,32 +101,32 @@
 				mHttpClient.send(HttpRequest.HttpMethod.POST, mNetworkInfo.uri,
 						mRequestParams, new HttpClientListener(control)); // 发送请求
 				break;
-			// These codes skip the network: the named activity gets Success with a null result,
-			// and msg.obj is not read.
+			// These codes skip the network: the named activity gets Success at once, with the
+			// String in msg.obj as the result, or null when none was attached.
 			case Controls.CONTROL_BACKLOGIN_UPDATE_UI:
 			case Controls.CONTROL_HINT_COURSEPACKAGE:
 			case Controls.CONTROL_GO_YUEKE:
 				BaseActivity mainActivity = mApplication
 						.getActivity("MainActivity");
 				mainActivity.onNetworkResoult(Controls.ConnectState.Success, control,
-						null); // 本地消息
+						localResult); // 本地消息
 				break;
 			case Controls.CONTROL_LOGIN_SAVE_INFO:
 				BaseActivity mLoginActivity = mApplication
 				.getActivity("LoginActivity");
 				mLoginActivity.onNetworkResoult(Controls.ConnectState.Success, control,
-						null); // 登陆
+						localResult); // 登陆
 				break;
 			case Controls.CONTROL_RL_SAVE_INFO:
 				BaseActivity reActivity = mApplication
 						.getActivity("RegisterActivity");
 				reActivity.onNetworkResoult(Controls.ConnectState.Success, control,
-						null);
+						localResult);
 				break;
 			case Controls.CONTROL_PAY_SUCCESS:
 				BaseActivity mPayActivity = mApplication
 				.getActivity("PayOrderActivity");
-				mPayActivity.onNetworkResoult(Controls.ConnectState.Success, control,null);
+				mPayActivity.onNetworkResoult(Controls.ConnectState.Success, control,localResult);
 				break;
 			}
 		}
